A region of interest that has been serialized and read back should still contain the region it was written from. Today this fails for many compression fractions, because the stored value is rounded and the containment check compares it exactly, so a finished request can look unfinished.

Two related faults should go as well. A fraction outside 0 to 1 should count as the nearest limit when it is compared or serialized; above 1 it currently comes back negative. A buffer with exactly enough room should be accepted. The bytes written for valid fractions must not change.

The compression fraction lives in memory as a double but travels as a four-byte int. Serializing multiplies it by `Integer.MAX_VALUE` and rounds; the constructor that takes a byte array divides by the same number. The region geometry goes through the native object's own `Serialize` and `Deserialize`, so the fraction is the only part this class encodes itself, and it is where the trip loses information.

The loss is tiny, but `contains` is strict about it. After the native check passes, it returns `mCompressionFraction >= roi.mCompressionFraction` on the raw doubles. If rounding went down, the copy that was read back has a slightly smaller fraction than its source, and the copy no longer contains the source, even though both describe the same request.

Take 0.3. Multiplied by 2147483647 it is about 644245094.1, which rounds to 644245094. Dividing back gives roughly 0.29999999995, which is less than 0.3, so the present comparison is false. With 0.1 the product is about 214748364.7, which rounds up, and the comparison happens to be true. Whether a region matches its own serialized copy therefore depends on which way its fraction rounds. The two end values, 0 and 1, survive exactly, which makes the fault easy to miss.

This matters to the callers. `RoiCompleteTask` builds a region from a byte buffer, and `ImageTransferState.setRoiComplete` asks whether the outgoing region contains the current one. The region built in the task is probably the one handed to that method, in which case a fraction such as 0.3 keeps a completed transfer from being recognised. The opposite direction has the same weakness: for 0.5 the stored int is 1073741824, slightly more than half, so the original does not contain its copy.

I want the comparison made at the precision the serialized form can express. Both fractions go through the same conversion to an int, and the ints are compared. For 0.3 the original converts to 644245094, and the copy, multiplied back and rounded, lands on 644245094 again, so each contains the other. The multiplication error in a double is far smaller than half a step, so an already rounded value does not drift on a second pass.

An epsilon in `contains` would also hide the symptom, but it would be a second number that has to agree with the encoding without being derived from it. Rounding the fraction as soon as it is stored is another option, but then `getCompressionFraction` would stop returning what the caller set. Writing the full double would avoid the rounding altogether, but it would change the serialized layout, and whatever sits at the other end may depend on that layout. Comparing encoded values avoids all three problems.

The cost is that two fractions less than one step apart can now count as equal, where a step is one part in 2147483647. The serialized form often cannot tell such values apart anyway, so a containment answer that depended on the difference could not survive a trip through the buffer. Fractions that differ by any practical amount are ordered as before, because the conversion never reverses an ordering.

Putting the conversion in one place also exposes a fault in the conversion itself. `Math.round` on a double yields a long, and the cast to int keeps only the low bits. For 1.5 the product rounds to 3221225471, the cast turns that into -1073741825, and the reader gets about -0.5. A caller asking for more than full quality ends up with a negative fraction. Limiting the value to the range 0 to 1 before scaling makes 1.5 encode as 2147483647, which reads back as exactly 1.0. Any negative fraction encodes as 0.

Because `contains` uses that same conversion, out-of-range values follow the limits there too: a region at 1.0 now contains one at 1.5, which it does not today. That is sensible, since 1 already means all the information in the image. I don't reject such values in the setter, because a caller that passes one today would start to fail; the setter keeps the value as given, and its comment should say how it is treated. A fraction that is not a number encodes as 0, as it already does when serialized, so in `contains` it now behaves like 0 rather than making every comparison false. Reading stays a plain division, so a negative int already in a buffer still yields a negative fraction.

The last obstacle is the room check in `serializeInt`. It throws when `pos + 4 >= max`, yet the int occupies `pos` through `pos + 3`, so it fits when `pos + 4` equals `max`. If the geometry took 40 bytes and 44 were available, the present check would refuse a write that fits. Using `>` accepts 44 and still throws the same `ArrayIndexOutOfBoundsException` at 43. I count this as part of the same job, because it is the fraction's own four bytes that are wrongly turned away.

The format is untouched for legitimate input. Between 0 and 1 the limiting step returns its argument, and the scaling and rounding are the same arithmetic as now, so the same int goes out in the same byte order. The decoding side uses the same division under a name that sits next to its counterpart, so the scale is defined by a visible pair.

A test should serialize a region at 0.3, read it back, and check containment in both directions, then do the same at 0.5 so that both rounding directions are covered. It should also check that a region at 0.3 still does not contain the same rectangle at 0.4, that 1.5 reads back as 1.0, and that a negative fraction reads back as 0. For the buffer, the length returned by a first call is the right size to pass as `available` in a second: that call should succeed, and one byte less should throw. These need the native library loaded, since the geometry goes through it.

@@ -89,12 +89,20 @@
         initialize(roi, compressionFraction);
     }
 
+    /**
+     * Create a region of interest from its serialized form. The compression fraction is stored with limited precision,
+     * so it may differ very slightly from the fraction of the region that was serialized. The two regions nevertheless
+     * contain each other.
+     *
+     * @param roiData The buffer holding the serialized region of interest.
+     * @throws J2cProtocolException
+     */
     public RegionOfInterest(final byte[] roiData) throws J2cProtocolException {
         mKdsClientRoi = new Kds_client_roi();
 
         try {
             int pos = mKdsClientRoi.Deserialize(roiData, roiData.length);
-            double compressionFraction = deserializeInt(roiData, pos) / (double) Integer.MAX_VALUE;
+            double compressionFraction = decodeCompressionFraction(deserializeInt(roiData, pos));
             initialize(mKdsClientRoi, compressionFraction);
         } catch (KduException e) {
             throw new J2cProtocolException(e.toString());
@@ -141,7 +149,13 @@
                 return false;
             }
 
-            return mCompressionFraction >= roi.mCompressionFraction;
+            /*
+             * Compare the fractions at the precision of the serialized form. A region that has been serialized and
+             * read back carries a rounded fraction, and must still contain the region it was written from.
+             */
+            int ownFraction = encodeCompressionFraction(mCompressionFraction);
+            int otherFraction = encodeCompressionFraction(roi.mCompressionFraction);
+            return ownFraction >= otherFraction;
         } catch (KduException e) {
             throw new J2cProtocolException(e.toString());
         }
@@ -194,7 +208,7 @@
         if (pos == 0) {
             throw new ArrayIndexOutOfBoundsException("Error serializing region of interest");
         }
-        int compressionFractionInt = (int) Math.round(mCompressionFraction * Integer.MAX_VALUE);
+        int compressionFractionInt = encodeCompressionFraction(mCompressionFraction);
         serializeInt(buffer, available, pos, compressionFractionInt);
         pos += 4;
         return pos;
@@ -209,7 +223,8 @@
      * @param intValue The int value
      */
     private void serializeInt(final byte[] buffer, final int max, final int pos, final int intValue) {
-        if (pos + 4 >= max) {
+        /* The int occupies the bytes pos to pos + 3, so it may end exactly at the maximum. */
+        if (pos + 4 > max) {
             throw new ArrayIndexOutOfBoundsException("Error serializing region of interest");
         }
 
@@ -233,6 +248,30 @@
         return intVal;
     }
 
+    /**
+     * Convert a compression fraction to the int that represents it in the serialized form. Zero (0) maps to 0 and one
+     * (1) maps to the largest int. A fraction outside this range is treated as the nearest limit, since the scaled
+     * value would otherwise not fit in an int.
+     *
+     * @param compressionFraction The compression fraction.
+     * @return The int representing the compression fraction, never negative.
+     */
+    private int encodeCompressionFraction(final double compressionFraction) {
+        double limitedFraction = Math.max(0.0, Math.min(1.0, compressionFraction));
+        return (int) Math.round(limitedFraction * Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert the int used in the serialized form back to a compression fraction. Encoding the result again yields the
+     * same int, provided that it is not negative.
+     *
+     * @param serializedFraction The int representing the compression fraction.
+     * @return The compression fraction.
+     */
+    private double decodeCompressionFraction(final int serializedFraction) {
+        return serializedFraction / (double) Integer.MAX_VALUE;
+    }
+
 
     /**
      * Retrieve the image component index of the first component to be decompressed. For client communication with a
@@ -401,7 +440,9 @@
      * A compression fraction of 1.0 forces the image to be decompressed using all the information in the compressed
      * image.
      *
-     * @param compressionFraction The compression fraction. Should be ranged between 0 and 1.
+     * @param compressionFraction The compression fraction. Should be ranged between 0 and 1. A value outside this range
+     *                            is kept as given, but counts as the nearest limit when this region of interest is
+     *                            serialized or compared with another one.
      */
     public void setCompressionFraction(final double compressionFraction) {
         mCompressionFraction = compressionFraction;
